When memory runs out while the bundled default wallpaper is being prepared, the load gives up after one try at full screen size and hands back nothing, so low-memory devices get no default wallpaper at all. A softer picture is better than none. After an out-of-memory failure, the load should try again at reduced sizes with the same proportions, stopping before the picture becomes uselessly small or once the task has been cancelled. Each failure should still be logged, null should still mean nothing could be loaded, and a load that succeeds first time must give the same result as now.

The load makes exactly one attempt. It decodes R.drawable.default_wallpaper for desiredWidth by desiredHeight, passes the result to WallpaperController.scaleToFill with the same two numbers, and wraps what comes back in a LoadedWallpaper. If either step throws OutOfMemoryError, the catch logs it and the method returns the loadedWallpaper local, which is still null. The error is survived, but nothing is done with the obvious remedy, which is to ask for less.

That matters because this is the bundled picture. LoadDefaultWallpaperTask and LoadFallbackWallpaperTask both extend this class, so a null here probably leaves the user with no background at the very point where the program has run out of better choices. I still have to check how each of them treats null, but a lower-resolution picture should be more use to either one.

Take a target of 1080 by 1920. At the 16 bits per pixel named in the code, a bitmap of that size is 4,147,200 bytes, and the decoded copy is alive alongside the scaled one while scaling runs. Today, if that does not fit, the result is null. With the retry, the next attempt asks for 540 by 960, which is 1,036,800 bytes, and after another failure for 270 by 480, which is 259,200 bytes. Each step cuts the scaled bitmap to about a quarter, so few attempts are needed before one has a fair chance of fitting.

I halve both sides rather than lowering the colour depth, because RGB_565 is already the preferred configuration and leaves little to gain there. Retrying at the same size would only help if something else happened to free memory in between. Passing a smaller texture limit to scaleToFill is another candidate, but that value describes the GPU, and it would leave the decode request as large as before. Shrinking the requested size acts on both the decode and the scale.

The retries need an end. I stop when the shorter side would fall below 240 pixels, since a picture stretched from less than that would hardly be recognisable. For 1080 by 1920 the step after 270 by 480 would be 135 by 240, so there are three attempts in all, and then null as now. The floor applies only to retries: a screen whose shorter side is already under 240 still gets its full-size attempt, and simply gets no second one. Integer division can lose a pixel on odd sizes, so 1125 by 2436 becomes 562 by 1218, a negligible change in proportion.

I put a single attempt into its own private method, loadAtSize. Besides keeping the loop short, this means that when an attempt throws, its frame is gone and the decoded bitmap is no longer held by a local variable when the next attempt allocates. I considered recycling it explicitly on failure, but scaleToFill may already do something with its input, and dropping the reference is enough for the collector to reclaim it.

Retrying also makes a failing load last longer, so it should respect cancellation. I check isCancelled only after a failure, before going round again. The first attempt therefore runs exactly as it does now, even for a task cancelled early, and a successful first attempt returns the same LoadedWallpaper with null as its first argument and the scaled bitmap as its second. Logging keeps the LoadWallpaperTask tag, with one entry per failed attempt instead of one per load.

The visible difference for callers is that the bitmap can now be smaller than the screen. The header comment speaks of a screen-sized wallpaper, so I extend it to say so, and I state the contract above loadScaledWallpaper as well. Whatever draws the wallpaper probably stretches it to the surface, since it goes to a GL texture, but that has to be checked, as does whether scaleToFill treats the given width and height purely as a target and does not consult the real screen through its context argument.

A test should make the decode or scale step throw OutOfMemoryError a set number of times. One failure at 1080 by 1920 should yield a wallpaper requested at 540 by 960; three failures should yield null with no fourth attempt; no failure should mean one request at full size. A fourth case should cancel the task during the first failing attempt and expect null without a second request, and a 200 by 320 target should give null after a single failure.

@@ -2,7 +2,8 @@
  * Builds a screen-sized wallpaper from the bundled default drawable on a background thread. It
  * decodes a downsampled RGB_565 copy, then scales and crops it with
  * WallpaperController.scaleToFill for the orientation chosen at construction and the GL texture
- * limit passed to execute.
+ * limit passed to execute. When memory runs out it tries again at smaller sizes, so the result can
+ * be smaller than the screen.
  */
 package io.zenrolin.android.wallpaper;
 
@@ -16,6 +17,13 @@
 import io.zenrolin.android.util.Logger;
 
 public class ScaledWallpaperLoadTask extends AsyncTask<Object, Void, LoadedWallpaper> {
+
+    // Both sides are divided by this after every attempt that runs out of memory.
+    private static final int RETRY_DIVISOR = 2;
+
+    // No retry is made with a shorter side below this many pixels. The first, full-size attempt is
+    // not bound by it.
+    private static final int MIN_RETRY_SHORT_SIDE = 240;
 
     private int type;
 
@@ -38,6 +46,8 @@
         }
     }
 
+    // Returns the wallpaper at screen size or, if memory does not allow that, at the first reduced
+    // size that fits. Returns null if no attempt succeeds or the task is cancelled between attempts.
     protected LoadedWallpaper loadScaledWallpaper(Object... params) {
         // params[0] must be a Context and params[1] an Integer texture limit; both are cast
         // unchecked, so other input throws.
@@ -59,21 +69,35 @@
             default:
                 throw new IllegalArgumentException("Unsupported type");
         }
-        LoadedWallpaper loadedWallpaper = null;
-        try {
-            // memory consumption of 16 bits per pixel
-            final Bitmap.Config prefConfig = Bitmap.Config.RGB_565;
-            final Bitmap decoded = BitmapUtils.decodeSampledResource(
-                    context.getResources(),
-                    R.drawable.default_wallpaper, desiredWidth, desiredHeight,
-                    prefConfig
-            );
-            final Bitmap scaled = WallpaperController.scaleToFill(context, decoded, desiredWidth, desiredHeight, glMaxTextureSize);
-            loadedWallpaper = new LoadedWallpaper(null, scaled);
-        } catch (OutOfMemoryError e) {
-            Logger.logError("LoadWallpaperTask", e);
+        int width = desiredWidth;
+        int height = desiredHeight;
+        while (true) {
+            try {
+                return loadAtSize(context, width, height, glMaxTextureSize);
+            } catch (OutOfMemoryError e) {
+                Logger.logError("LoadWallpaperTask", e);
+            }
+            // Example: 1080x1920 is followed by 540x960 and 270x480, then the load gives up.
+            width /= RETRY_DIVISOR;
+            height /= RETRY_DIVISOR;
+            if (isCancelled() || Math.min(width, height) < MIN_RETRY_SHORT_SIDE) {
+                return null;
+            }
         }
-        return loadedWallpaper;
+    }
+
+    // A single attempt. It is a method of its own so that a failed attempt leaves no reference to
+    // its decoded bitmap behind when the next one starts.
+    private static LoadedWallpaper loadAtSize(Context context, int width, int height, int glMaxTextureSize) {
+        // memory consumption of 16 bits per pixel
+        final Bitmap.Config prefConfig = Bitmap.Config.RGB_565;
+        final Bitmap decoded = BitmapUtils.decodeSampledResource(
+                context.getResources(),
+                R.drawable.default_wallpaper, width, height,
+                prefConfig
+        );
+        final Bitmap scaled = WallpaperController.scaleToFill(context, decoded, width, height, glMaxTextureSize);
+        return new LoadedWallpaper(null, scaled);
     }
 
 }
